A malformed typed string such as "dword:xyz" is accepted by setProperty() and put() today. It only fails later, when store() parses it. That usually happens inside an observer update or finalize, far from the code that set the value, and the error does not say which property is at fault. The failed write also stays pending, so the bad value keeps failing every later update. Bad values should be refused when they are set, with a message that names the property and the key.

Today put() and setProperty() only check for null and read-only access, write the value into the workspace and call setStore(). The value is not looked at until store() runs. There, a string starting with "dword:", "hex:" or "hex(7):" is handed to NumberFormat.parseDWord, parseBinary or parseMultiString. Nothing in store() catches a failure from those calls, so the exception escapes with whatever message the parser gives. It says nothing about the property or the registry key. Because needStore is cleared only after a successful write, it stays true. Every later observer update then takes the store branch again instead of reloading, and fails on the same value. One bad value can therefore block both writing and reloading for the whole key.

The fix I want is to reject the value at the call that introduces it. A small private check, called by both put() and setProperty() after the read-only test and before the workspace is touched, mirrors how store() classifies values. RegistryValue, Integer, byte[] and String[] values are left alone. Anything else is turned into a string, and if it has one of the three prefixes, the same NumberFormat parser that store() would use is run on it. Any RuntimeException from that parse is rethrown as com.cisco.lang.IllegalArgumentException, the type this class already uses for its own failures. The message names the property, the key from super.getName() and the offending string, and the original exception is kept as the cause. I considered catching the failure inside store() instead. That only improves the text of a late error and still leaves needStore stuck, and wrapping the conversion there would mean re-indenting most of the loop. Checking early keeps the workspace consistent and the report close to its cause.

Edge cases: plain strings without a prefix are still stored as REG_SZ and are not checked. A value whose parser does not throw on odd input passes exactly as before, because the check only reports what the parser itself refuses. Since the check runs before props.put or props.setProperty, a refused value leaves both the workspace and needStore unchanged. A caller will notice one thing: for such values the failure moves from store time to set time, and its type becomes com.cisco.lang.IllegalArgumentException. That type probably extends the standard IllegalArgumentException, which a NumberFormatException would also have matched. Existing callers that copy remote values with setProperty() pass values produced by load(), which come from NumberFormat's own formatting and should parse back cleanly.

For example, setProperty("Timeout", "dword:xyz") currently returns null and schedules a store. The next update then throws from parseDWord, without the name Timeout, and keeps doing so on every update. With the change, the call itself throws an IllegalArgumentException naming Timeout, the key name and "dword:xyz", and nothing is scheduled. setProperty("Timeout", "dword:0000000a") behaves as before: it is stored and a store is scheduled.

A test should set a malformed "dword:" string through both setProperty() and put() and expect the exception with the property name in its message. It should then confirm that getProperty() still returns the old value and that a well-formed typed value still round-trips after reload.

@@ -353,6 +353,7 @@
             throw new NullPointerException();
         }
         if(readOnly) throw new IllegalStateException("has read-only access");
+        checkStorable(key, value);
         Object old = props.put(key, value);
         // A write is scheduled only when the value changes; a new key has a null old value and
         // always schedules one.
@@ -372,11 +373,40 @@
             throw new NullPointerException();
         }
         if(readOnly) throw new IllegalStateException("has read-only access");
+        checkStorable(key, value);
         Object old = props.setProperty(key, value);
         if(!value.equals(old)) {
             setStore();
         }
         return old;
+    }
+
+    /**
+     * Checks that a value can be converted when the workspace is stored. A string
+     * starting with "dword:", "hex:" or "hex(7):" is parsed the way store() parses it,
+     * so a malformed value is refused by the call that sets it instead of failing a
+     * later store and leaving the write pending.
+     */
+    private void checkStorable(Object key, Object value) {
+        if(value instanceof RegistryValue || value instanceof Integer
+            || value instanceof byte[] || value instanceof String[]) {
+            return;
+        }
+        String s = value.toString();
+        try {
+            if(s.startsWith("dword:")) {
+                NumberFormat.parseDWord(s);
+            }
+            else if(s.startsWith("hex:")) {
+                NumberFormat.parseBinary(s);
+            }
+            else if(s.startsWith("hex(7):")) {
+                NumberFormat.parseMultiString(s);
+            }
+        } catch (RuntimeException e) {
+            throw new com.cisco.lang.IllegalArgumentException(
+                "value of property " + key + " in " + super.getName() + " cannot be stored: " + s, e);
+        }
     }
 
     /**
